The trailing row of the participant list always says "more", even after every page of participants has been fetched. Users keep tapping it only to get a toast saying the list has ended. Once the last page is in, the trailing row itself should say that the list has ended and should stop looking tappable. While pages remain, it should keep offering "more".

The adapter always reports one row more than the loaded records. That last row is built on every draw with the list_view_more text and the more_background drawable, whatever the paging state is. The only place that knows whether anything is left to fetch is the check at the top of loadData, pageIndex > pageCount. The user learns about it only by tapping the row and getting the message_list_end toast. Take an order whose query returns pageCount 1. After the first successful load pageIndex is 2, so nothing more can come. Today the row still reads "more" with its tappable background, and every tap only toasts.

I want one definition of "pages remain" that both the loader and the adapter use. So I will pull the comparison into a small private method, hasMorePages(), that returns pageIndex <= pageCount. loadData will then branch on !hasMorePages(), which is the same condition it uses now. The adapter is an inner class, so getView and getItem can call the method directly. Repeating the raw comparison in three places would invite them to drift apart. Another option is to hide the row once paging ends, by having getCount drop the +1. But the click listener and getView both treat list.size() as the position of that row, so shrinking the count would affect more code than the task needs. Changing only the text and look of the row keeps the count and positions as they are.

At the end of the list the row will show the existing message_list_end string, the same text as the toast, so no new resource is needed. It will also be drawn without more_background. While pages remain, it keeps list_view_more and the background exactly as before. getItem will return the matching string for that position, so the two stay consistent. Tapping the end row still reaches loadData through the unchanged listener, which still shows the toast and makes no request. That is harmless and keeps the current behaviour for anyone who taps anyway. getView already inflates a fresh view on every call, so a row that was once "more" never carries the old background into its end state.

Some edge cases need checking. After a failed load, pageIndex does not advance, so the row correctly stays "more" and invites a retry. The value of pageCount before the first load comes from clearQueryInfo in the base class. Probably it starts at or above pageIndex, but that still has to be checked. If it started at 0, the row would briefly read as the end before the first page arrives. pageIndex and pageCount are written on the worker thread before runOnUiThread posts the notify, so the redraw that follows sees the new values.

Take pageCount 2 as an example. After one load pageIndex is 2, so the row reads "more". After the second load pageIndex is 3, so the row shows the end-of-list text without the background. A test should pin down both states and the toast on tapping the end row.

@@ -80,11 +80,17 @@
 		});
 	}
 	/**
-	 * With pageCount 2 and two pages fetched, pageIndex is 3, so only the end-of-list toast shows
-	 * and no request is made.
+	 * True while pages remain to be fetched. With pageCount 2 and two pages fetched, pageIndex is
+	 * 3, so this is false and the trailing row reads as the end of the list.
+	 */
+	private boolean hasMorePages(){
+		return this.pageIndex <= this.pageCount;
+	}
+	/**
+	 * When no pages remain, only the end-of-list toast shows and no request is made.
 	 */
 	private void loadData(){
-		if(this.pageIndex > this.pageCount){
+		if(!hasMorePages()){
 			showShortToast(R.string.message_list_end);
 		}else{
 			showDialog(DIALOG_TYPE_PROGRESS);
@@ -145,12 +151,15 @@
 		}
 
 		public int getCount() {
-			// The extra one is the "more" row, so even an empty list shows one row.
+			// The extra one is the trailing row: "more" while pages remain, the end-of-list text
+			// once all are fetched. Even an empty list shows one row.
 			return list.size()+1;
 		}
 
 		public Object getItem(int position) {
-			return list.size()==position ?getResources().getString(R.string.list_view_more):list.get(position);
+			if(list.size()!=position)
+				return list.get(position);
+			return getResources().getString(hasMorePages() ? R.string.list_view_more : R.string.message_list_end);
 		}
 
 		public long getItemId(int position) {
@@ -160,12 +169,17 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(list.size()==position){
 				// A new view is inflated on every call and convertView is ignored, so a data row
-				// never reuses the "more" row's layout or the reverse.
+				// never reuses the trailing row's layout or the reverse.
 				convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
 				TextView t = (TextView) convertView.findViewById(android.R.id.text1);					
-				t.setBackgroundResource(R.drawable.more_background);
 				convertView.setTag(t);
-				t.setText(R.string.list_view_more);
+				if(hasMorePages()){
+					// Only a row that can still fetch another page looks tappable.
+					t.setBackgroundResource(R.drawable.more_background);
+					t.setText(R.string.list_view_more);
+				}else{
+					t.setText(R.string.message_list_end);
+				}
 			}else{
 				convertView = mInflater.inflate(R.layout.mine_list_tuan_joiner_item, null);
 				Holder holder = new Holder();
